Context menus that are opened with the mouse are placed wrongly on multi-monitor desktops. The flip and raise logic measures only the primary screen, starting at 0,0. On a monitor to the right of or below the primary one, menus get flipped or pushed up for no reason. Task bars and docks are also ignored. The menu is shown twice, so it visibly jumps. A menu flipped near a narrow component can still run off the screen. Menus should fit the usable area of the monitor the click is on and appear once, in the right place. Callers that pass only the invoker and a point, such as keyboard-opened menus, should get the same placement.

Today `showPopupOnScreen` takes the click from the `MouseEvent` and turns it into screen coordinates by adding the component's `getLocationOnScreen()`. It then compares that point with `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns only a width and a height, for the default screen. Every test is therefore made against a rectangle that starts at 0,0 and has the primary monitor's size. That rectangle is right only for a single-monitor setup.

Take a secondary monitor to the right of a 1920-pixel-wide primary one, so it covers x from 1920 to 3840. A click at screenX 2100 with a 200-pixel-wide menu gives 2300, which is more than 1920 − 50. The code flips the menu left by 200, even though there are some 1700 pixels of room to the right. The same happens vertically for a monitor placed below the primary one. A monitor above or to the left has negative coordinates and is never tested correctly either. The cause is always the same: the right and bottom limits are not those of the screen under the click.

There is a second gap. The screen size includes the task bar, menu bar or dock. The fixed 50-pixel `margin` only partly hides this. A taller task bar, or one on the left or top, is not accounted for at all.

Third, the size of the menu is read by calling `popup.show(c, x, y)` first and then asking `getWidth()` and `getHeight()`. The comment says the size is known only once the menu is visible. A second `show` then moves it. The user can see the menu appear at the raw click point and jump. With a heavyweight popup this is probably a real window being created and then moved.

Fourth, the clamps work in the invoker's own coordinates: `if (x < 0) x = 0` and `if (y < 0) y = 0`. They stop the menu at the component's left or top side, not at the screen's edge. For a narrow component near the right edge, `x -= pw` goes negative and is pushed back to 0. The menu then sits at the component's left side and still runs past the screen. Likewise, a tall menu raised inside a short component near the bottom is stopped at the component's top and still overflows.

The fix is to work out the usable bounds of the screen that contains the click. That means a `GraphicsConfiguration` whose `getBounds()` contains the point, minus `Toolkit.getScreenInsets` for that configuration. The test and the clamping then happen in screen coordinates against that rectangle. If no screen contains the point, which should not happen for a real click but could for a point passed in by other code, I fall back to the component's own `getGraphicsConfiguration()`. If that is null, I fall back to the default screen device. Looking up the screen by point rather than by the component matters when a window straddles two monitors. Its graphics configuration is that of one monitor, while the click may be on the other.

I considered just replacing `getScreenSize()` with the component's configuration bounds and keeping everything else. That fixes only the common case. It would still test a click on the second half of a straddling window against the wrong monitor, and it would leave the double show and the component-relative clamps in place. It is not enough.

For the size, I use `popup.getPreferredSize()` before showing. Swing lays a popup menu out at its preferred size when it shows it, so the preferred width and height are the same numbers the current code reads after the first show. That lets me place the menu first and call `show` once, which removes the jump. The existing comment about needing the menu visible becomes false, so I will replace it.

I keep the existing rules on purpose. The menu flips left by its full width when `screenX + pw` exceeds the right edge less the margin. It is raised by exactly the overflow past the bottom edge less the margin. The margin stays at 50, now as a named constant rather than a local, because the insets do not make it pointless: it still keeps menus off the very edge. With a single monitor and no insets the results are the same as before. Screen height 800, screenY 700 and popup height 200 still raise the menu by 150 to 550, so the example in the existing comment still holds once it speaks of the usable bottom.

With a 40-pixel task bar at the bottom of that screen, the usable bottom becomes 760. The same click is raised by 190 to 510. Before, it was raised by 150 and only the margin kept it clear of the bar. For the secondary-monitor example above, the right limit becomes 3840. Since 2300 is not more than 3790, the menu now opens at the click as it should.

The clamps change meaning. After a flip, the left side is held at the usable screen's left edge. After a raise, the top is held at the usable screen's top edge. A menu wider or taller than the screen still overflows, but only on the right or bottom, which is the best a non-scrolling menu can do. After placement, I convert back to the invoker's coordinates by subtracting the `getLocationOnScreen()` origin, because `JPopupMenu.show` expects invoker-relative positions. I read that origin once instead of twice.

To let keyboard-opened menus share this logic, I split the method in two. The `MouseEvent` version keeps its signature and simply passes `e.getComponent()`, `e.getX()` and `e.getY()` on. A new public overload takes the invoker and a point in its coordinate space. Existing calls compile and behave as described. Like before, the invoker must be showing, since `getLocationOnScreen` throws otherwise; I document that rather than add a guard, because `show` would fail in the same way.

The screen lookup and the inset subtraction go into two private helpers at the end of the class, so the placement method reads as arithmetic on one rectangle. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`. `Dimension` and `Toolkit` stay in use.

A test, probably run with a stubbed or virtual screen layout, should pin down several cases. On a single screen with no insets, the flip and the 150-pixel raise match today's numbers. A click on a monitor at a non-zero origin is not flipped when there is room. Bottom insets lower the limit. A flip near a narrow component is clamped to the screen's left edge, not the component's. The menu is made visible once, at its final position. A point outside every screen falls back to the component's configuration.

@@ -8,6 +8,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +40,11 @@
 
 public class GuiUtils
 {
+	/** Distance in pixels that a popup keeps from the right and bottom edges of the usable
+	 * screen area before it is flipped or raised.
+	 */
+	private static final int POPUP_SCREEN_MARGIN = 50;
+
 	/** Executes <code>runnable</code> immediately if
 	 * in the event-dispatching thread,
 	 * or schedules it to execute in the event-dispatching thread and waits
@@ -66,49 +77,67 @@
 
 	/** Shows a popup menu at a screen location.	Flips the menu in the event
 	 * 	that it would cross a screen boundary if it were to pop up at the
-	 * mouse location.
+	 * mouse location. The boundary is that of the usable area of the screen the
+	 * click falls on, so the menu behaves the same on every monitor and stays
+	 * clear of task bars and docks.
 	 */
 	public static void showPopupOnScreen(JPopupMenu popup, MouseEvent e)
 	{
-		Component c = e.getComponent();
-		
-		int x = e.getX();
-		int y = e.getY();
-		int pw, ph, sw, sh;
-		final int margin = 50;
+		showPopupOnScreen(popup, e.getComponent(), e.getX(), e.getY());
+	}
+
+
+
+	/** Shows a popup menu at a point given in the coordinate space of the invoker
+	 * <code>c</code>, for instance when the menu is opened from the keyboard.
+	 * The menu is flipped or raised as described for
+	 * {@link #showPopupOnScreen(JPopupMenu, MouseEvent)}.
+	 *
+	 * @param popup	the menu to show
+	 * @param c	the invoker, which must be showing on screen
+	 * @param x	horizontal position in the coordinate space of <code>c</code>
+	 * @param y	vertical position in the coordinate space of <code>c</code>
+	 */
+	public static void showPopupOnScreen(JPopupMenu popup, Component c, int x, int y)
+	{
+		int pw, ph;
+		Point origin = c.getLocationOnScreen();
 
 		// Keep screenX so we can perform the tests before calling JPopupMenu.show
 		int screenX, screenY;
 
 		// Screen position of the click, needed to test the popup against the screen edges.
-		screenX = c.getLocationOnScreen().x + x;
-		screenY = c.getLocationOnScreen().y + y;
-		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-		sw = scr.width;
-		sh = scr.height;
-		// We know popup size only after it is made visible
-		popup.show(c, x, y);
-		pw = popup.getWidth();
-		ph = popup.getHeight();
+		screenX = origin.x + x;
+		screenY = origin.y + y;
+		// Usable area of the screen the click falls on, in virtual desktop coordinates; on a
+		// secondary monitor its origin is not 0,0.
+		Rectangle screen = getUsableScreenBounds(c, screenX, screenY);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		// The preferred size is the size the menu takes when shown, so it can be placed before
+		// it becomes visible and needs to be shown only once.
+		Dimension size = popup.getPreferredSize();
+		pw = size.width;
+		ph = size.height;
 
 		// Too close to the right edge: open to the left of the click by the full popup width, but
-		// not past the component's left side.
-		if (screenX + pw > sw - margin)
-		{
-			x -= pw;
-			if (x < 0) x = 0;
-		}
-
-		if (screenY + ph > sh - margin)
-		{
-			// Raise by just the overflow, e.g. screen height 800, margin 50, screenY 700, popup
-			// height 200 raises it 150.
-			y -= screenY + ph - (sh - margin);
-			if (y < 0) y = 0;
-		}
-
-		// Second show moves the already visible popup to the adjusted spot.
-		popup.show(c, x, y);
+		// not past the left edge of the usable screen area.
+		if (screenX + pw > right - POPUP_SCREEN_MARGIN)
+		{
+			screenX -= pw;
+			if (screenX < screen.x) screenX = screen.x;
+		}
+
+		if (screenY + ph > bottom - POPUP_SCREEN_MARGIN)
+		{
+			// Raise by just the overflow, e.g. usable bottom 800, margin 50, screenY 700, popup
+			// height 200 raises it 150. Never above the top of the usable screen area.
+			screenY -= screenY + ph - (bottom - POPUP_SCREEN_MARGIN);
+			if (screenY < screen.y) screenY = screen.y;
+		}
+
+		// Back to the invoker's coordinate space for JPopupMenu.show.
+		popup.show(c, screenX - origin.x, screenY - origin.y);
 	}
 
 
@@ -368,4 +397,55 @@
 	String lf  = UIManager.getLookAndFeel().getName();
 	return lf.equals("MacOS") || lf.equals("Mac OS X Aqua");
 	}
+
+	/**
+	 * Returns the usable area of the screen that contains the given point, in virtual desktop
+	 * coordinates. The area excludes the screen insets, such as a task bar, menu bar or dock.
+	 *
+	 * @param c	component whose screen is used when no screen contains the point
+	 * @param screenX	horizontal position in screen coordinates
+	 * @param screenY	vertical position in screen coordinates
+	 * @return	the usable bounds of the screen
+	 */
+	private static Rectangle getUsableScreenBounds(Component c, int screenX, int screenY)
+	{
+		GraphicsConfiguration gc = getScreenConfiguration(c, screenX, screenY);
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Finds the screen whose bounds contain the given point. When no screen contains it, the
+	 * screen of <code>c</code> is used, and failing that the default screen.
+	 *
+	 * @param c	component whose screen is the fallback
+	 * @param screenX	horizontal position in screen coordinates
+	 * @param screenY	vertical position in screen coordinates
+	 * @return	the configuration of the chosen screen
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Component c, int screenX, int screenY)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+
+		for (int i = 0; i != devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(screenX, screenY))
+				return gc;
+		}
+
+		// A window spanning two monitors reports only one of them, so it is only the fallback.
+		GraphicsConfiguration own = c.getGraphicsConfiguration();
+		if (own != null)
+			return own;
+
+		return env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
 }
